runtime.getGeolocation only uses the provider's cached last fix. When the provider has no fix yet, the call fails at once even though a new fix would often arrive within seconds. When the cached fix is hours old, it is returned as if it were current, and the page cannot tell how old it is.

The method should wait a bounded time for one fresh fix, controlled by a `timeout` argument in milliseconds, when no usable cached fix exists. A `maxAge` argument should let the page refuse cached fixes older than a given number of milliseconds. If no fresh fix arrives in time, an old fix is still better than nothing. The result should carry a `timestamp` so the page can judge the fix's age.

Callers that pass neither argument must see no change when a cached fix exists.

Today getGeolocation checks permission and picks the best enabled coarse, low-power provider. It then calls getLastKnownLocation once and acts on whatever comes back. If that is null, it fails immediately with toast_location_fail, and the comment above that check says so plainly. If it is not null, it is used no matter how old it is. The page receives longitude and latitude, and an addressComponent when isShowDetail is "1", but nothing that tells it when the fix was taken. That causes two problems. On a device that has never had a fix on that provider, or right after the provider was switched on, the call fails even though a real position is a few seconds away. On a device that last got a fix long ago, the page silently receives a stale position.

The cause is that the method never asks the LocationManager for a new fix. It only reads the cache. The fix is to request one fresh update when the cache has nothing usable, and to bound the wait.

I want two new request fields that a page passes by name. The first is timeout, in milliseconds. It defaults to 10000 through a new private constant, and 0 or less turns waiting off. The second is maxAge, in milliseconds. It defaults to -1, which accepts a cached fix of any age, exactly as today. With maxAge 0 or more, a cached fix older than that is treated as stale. Because the default maxAge is negative, a caller that passes nothing and has a cached fix gets the same immediate answer as before. The only default change is the case that used to fail instantly: it now waits up to ten seconds for a fix instead. That difference is the point of the task. A page that wants the old instant failure can pass timeout 0.

To restructure without rewriting the existing conversion and address-lookup code, I split getGeolocation at the point where the Location is known. Everything from building the MyLatLngPoint onward becomes the body of a private replyWithLocation, which takes webView, the Location, coordinate, showDetail and callback. That tail never touches host; it reads the lookup URL through webView.getContext(). So the helper does not need host, and the code that builds the map, formats the coordinate string and runs the SimpleRequest stays byte for byte as it is, apart from the timestamp entry and its comment. The old closing brace of getGeolocation now closes replyWithLocation. getGeolocation itself ends with a three-way decision. A cached fix that passes isLocationFresh is replied at once. With timeout at or below zero, the cached fix, stale or not, is replied, or the call fails when there is none. Otherwise, requestFreshLocation is started with the cached fix kept as a fallback.

The fallback case gets its own small helper, replyWithFallback. It replies with the given Location through replyWithLocation, or fails with toast_location_fail when the Location is null, which is the same text the null check produces today. Four paths end that way: timeout turned off, the wait running out, the provider being switched off mid-wait, and requestSingleUpdate throwing. A single helper keeps their failure text identical.

For the fresh fix, I use LocationManager.requestSingleUpdate with a LocationListener on Looper.getMainLooper(), plus a Handler on the main looper that posts a timeout Runnable. I considered getCurrentLocation, but it only exists on newer API levels and would need SDK gating that the file shows no sign of. Continuous requestLocationUpdates would need more bookkeeping to stop after the first fix. No fused-location library is in use here, so I stay with the framework classes the method already uses. requestSingleUpdate is deprecated on recent platforms but still works, and the method is already under @SuppressLint("MissingPermission") for getLastKnownLocation. The new helper gets the same annotation, since the permission checks have already passed by the time it runs.

Exactly one reply is essential, because the listener and the timeout can race. An AtomicBoolean guards the reply: whichever side wins compareAndSet(false, true) replies, and the other does nothing. When the listener wins, it clears the handler with removeCallbacksAndMessages(null) and calls removeUpdates on itself. The Handler is created per request, so clearing all of its messages only cancels this request's timeout. When the timeout wins, it calls removeUpdates on the listener so a late fix is not delivered into a finished call. onProviderDisabled also claims the flag and ends the wait early through the fallback, so switching the provider off does not make the page sit out the whole timeout. onStatusChanged and onProviderEnabled get empty bodies, because on older API levels they are abstract.

There is also a threading edge. If the bridge calls from a thread other than main, the fix could in principle arrive before postDelayed runs. The listener would then cancel an empty queue, and the timeout posted afterwards would find the flag already set and do nothing. The order of requestSingleUpdate and postDelayed is therefore safe either way. If requestSingleUpdate itself throws, for example SecurityException or IllegalArgumentException for an odd provider name, no listener was registered and no timeout was posted. I print the stack trace and go straight to the fallback, which matches how launchApp treats unexpected exceptions.

Age is measured as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided into milliseconds. The elapsed-realtime clock is immune to wall-clock changes, unlike getTime. One edge is a Location whose elapsed-realtime field is 0. Its computed age becomes the device uptime, so with any non-negative maxAge it counts as stale and a fresh fix is requested. It still serves as the fallback, so nothing is lost. The default maxAge of -1 never reaches that arithmetic.

The result map gains a timestamp entry, set from location.getTime() before the optional address lookup. It goes into the same map, so it appears both in the immediate reply and in the reply after a successful status-0 lookup. It is wall-clock milliseconds because that is what a page can compare against Date.now(). The comment above the map is updated to mention it. Existing keys and their types are unchanged, and no existing failure text changes.

Two examples make the difference concrete. Take a call with no timeout or maxAge where getLastKnownLocation returns null. Today it fails at once with toast_location_fail. With the new lines it waits. If the provider delivers a fix at 30.1, 120.2 after three seconds, the page gets converted coordinates and a timestamp. If nothing arrives within 10000 ms, it fails with the same toast_location_fail text as before, just ten seconds later. Now take maxAge 60000 with a cached fix five minutes old. Today that fix is returned immediately. With the new lines a fresh fix is requested, and the page gets the fresh one if it arrives within the timeout, or the five-minute-old one with its timestamp if not.

Replies on the waiting path now come from the main thread's listener or timer rather than synchronously. The class comment describes which methods reply from where, so it must say this. The method's Javadoc must mention the waiting too. The old comment claiming that only the cached fix is used and that the call never waits is replaced, because it would become false. The listener keeps host and callback alive only until the timeout fires, so a page that goes away mid-wait holds them for at most timeout milliseconds.

A test should confirm the following. With timeout 0 and a null cache, failure is immediate. With a cached fix and no arguments, the reply is immediate and carries timestamp. A fix arriving just as the timeout fires produces exactly one callback. Disabling the provider mid-wait falls back to a stale fix when one exists and fails otherwise. With showDetail set, the address lookup still runs on a freshly obtained fix.

@@ -2,7 +2,8 @@
  * Bridge handlers, held under RegisterName "runtime", that report app and environment facts, clear
  * caches, read the device location and hand off to other apps, system settings or a browser. Most
  * methods reply at once through the Callback. getGeolocation with isShowDetail replies from a
- * network response callback, and clearCache replies from a worker thread. getAppKey and
+ * network response callback, and when it has to wait for a fresh fix it replies from a location
+ * listener or timeout on the main thread. clearCache replies from a worker thread. getAppKey and
  * getPlatformUrl are refused when bridge authorization is enabled for the page's bean, and
  * clearCache is refused inside an Epth5 host. Failures reach applyFail as resource strings, fixed
  * messages or exception text.
@@ -16,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,12 +61,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuntimeApi implements IBridgeImpl {
     public static String RegisterName = "runtime";
+
+    /**
+     * 等待新定位结果的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 10000;
 
     /**
      * 检查更新 V3.1.7开始不再提供
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Reads the last known location, optionally converts it, and can add an address looked up over
-     * the network before replying.
+     * Reads the last known location, or waits a bounded time for a fresh one when the cached fix is
+     * missing or too old, optionally converts it, and can add an address looked up over the
+     * network before replying.
      */
     @SuppressLint("MissingPermission")
     public static void getGeolocation(final EJSFragmentHost host, WebView webView, JSONObject jsonObject, final Callback callback) {
@@ -141,6 +154,11 @@
         // point; any other value returns the raw provider coordinates.
         final boolean showDetail = "1".equals(jsonObject.optString("isShowDetail", "0"));// 是否获取地理位置信息
         final int coordinate = jsonObject.optInt("coordinate", 1);// 默认为1，此时转换坐标
+        // timeout is how long, in milliseconds, to wait for a fresh fix when no usable cached fix
+        // exists; 0 or less turns waiting off. maxAge is the oldest cached fix, in milliseconds,
+        // that is still used at once; a negative value accepts a cached fix of any age.
+        final long timeout = jsonObject.optLong("timeout", DEFAULT_LOCATION_TIMEOUT);
+        final long maxAge = jsonObject.optLong("maxAge", -1);
         // Without permission, the request dialog is started and the call fails at once, so the
         // page must call again after access is granted.
         if (!PermissionHelper.hasPermission(host.getPageControl().getContext(), PermissionHelper.PERMISSION_LOCATION)) {
@@ -178,25 +196,41 @@
             return;
         }
 
-        // Only the cached last fix is used. A provider with no fix yet gives null, and the call
-        // fails without waiting.
+        // The cached last fix is used at once when it exists and is young enough for maxAge.
         Location location = locManager.getLastKnownLocation(locationProvider);
-        if (location == null) {
-            callback.applyFail(host.getPageControl().getContext().getString(R.string.toast_location_fail));
-            return;
-        }
-
+        if (location != null && isLocationFresh(location, maxAge)) {
+            replyWithLocation(webView, location, coordinate, showDetail, callback);
+            return;
+        }
+        // With waiting turned off, a stale cached fix is still returned and a missing one fails at
+        // once.
+        if (timeout <= 0) {
+            replyWithFallback(host, webView, location, coordinate, showDetail, callback);
+            return;
+        }
+        // Otherwise one fresh fix is requested from the same provider. A stale cached fix, if any,
+        // is kept as the answer for when the wait ends without a new fix.
+        requestFreshLocation(host, webView, locManager, locationProvider, location, timeout, coordinate, showDetail, callback);
+    }
+
+    /**
+     * Converts the fix when coordinate is 1 and replies with it, looking up the address first when
+     * showDetail is set.
+     */
+    private static void replyWithLocation(WebView webView, Location location, int coordinate, boolean showDetail, final Callback callback) {
         MyLatLngPoint point = new MyLatLngPoint(location.getLatitude(), location.getLongitude());
         if (coordinate == 1) {
             point = CoordinateConverter.convert(point);
         }
 
         // Latitude comes first: a point of 30.1, 120.2 gives "30.1,120.2" for the lookup URL. The
-        // result map keeps longitude and latitude as numbers.
+        // result map keeps longitude and latitude as numbers, and timestamp as the fix's wall-clock
+        // time in milliseconds so the page can judge its age.
         final String coordinateStr = point.getLat() + "," + point.getLng();
         final Map result = new HashMap();
         result.put("longitude", point.getLng());
         result.put("latitude", point.getLat());
+        result.put("timestamp", location.getTime());
         if (showDetail) {// 是否获取地理位置
             // The coordinate string is formatted into the lookup URL resource and fetched through
             // FileDownloadService with a SecurityParam of 0.
@@ -249,6 +283,89 @@
         }
     }
 
+    /**
+     * Tells whether a cached fix is young enough for maxAge. A negative maxAge accepts any age.
+     */
+    private static boolean isLocationFresh(Location location, long maxAge) {
+        if (maxAge < 0) {
+            return true;
+        }
+        // Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAge;
+    }
+
+    /**
+     * Replies with the given fix, or fails with toast_location_fail when there is none.
+     */
+    private static void replyWithFallback(EJSFragmentHost host, WebView webView, @Nullable Location fallback, int coordinate, boolean showDetail, Callback callback) {
+        if (fallback != null) {
+            replyWithLocation(webView, fallback, coordinate, showDetail, callback);
+        } else {
+            callback.applyFail(host.getPageControl().getContext().getString(R.string.toast_location_fail));
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for one new fix from the provider. The first of the new fix,
+     * the timeout or the provider being switched off decides the single reply; the last two fall
+     * back to the given stale fix, or fail when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(final EJSFragmentHost host, final WebView webView, final LocationManager locManager,
+                                             String locationProvider, @Nullable final Location fallback, long timeout,
+                                             final int coordinate, final boolean showDetail, final Callback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The handler belongs to this request alone, so clearing its messages only drops this
+        // request's timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locManager.removeUpdates(this);
+                    replyWithLocation(webView, location, coordinate, showDetail, callback);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Switching the provider off while waiting ends the wait early.
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locManager.removeUpdates(this);
+                    replyWithFallback(host, webView, fallback, coordinate, showDetail, callback);
+                }
+            }
+        };
+        try {
+            locManager.requestSingleUpdate(locationProvider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            // No listener was registered and no timeout posted, so the fallback answers at once.
+            e.printStackTrace();
+            replyWithFallback(host, webView, fallback, coordinate, showDetail, callback);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    locManager.removeUpdates(listener);
+                    replyWithFallback(host, webView, fallback, coordinate, showDetail, callback);
+                }
+            }
+        }, timeout);
+    }
+
     public static void getPlatformUrl(EJSFragmentHost host, WebView webView, JSONObject jsonObject, final Callback callback) {
         if (host.getWebloaderControl().getBridgeAuth().isAuthEnable(host.getEJSBean())) {
             callback.applyFail("API无法调用");
